Whatever holds `FlutterSinkEvent` instances back until the Flutter side is ready can only replay all of them, because an event does not say whether a newer one makes it obsolete. A backlog of position updates is then delivered one stale value at a time.

Let a list of pending events be reduced so that only the newest buffering, media info, position and picture-in-picture events remain. Track list and playback ended events must all survive, and the remaining events must keep their order. Payloads and existing calls stay as they are, and using the reduction when sending is separate work.

The only thing a `FlutterSinkEvent` offers its consumers in common is `toMap`, which returns the stored payload map. That is enough to send one event, but it says nothing about how two events relate. The player's session listener sends positions, buffering states, media info and track lists, and `sendEvent` passes `event.toMap()` straight to `success` on a `BufferingEventSink`. Judging by its name, that sink probably queues payloads until a listener is attached, although this still has to be checked.

Once an event has become a `Map<String, Any?>`, deciding whether it is obsolete would mean comparing decoded keys and values. That is fragile, and it would spread knowledge of the payload into the sink. The typed event is the right place for the answer, because there the question is a plain type check. I therefore give the base class an open `supersedes(earlier)` that returns false, and I override it in the subtypes where a later value really replaces an earlier one.

Four subtypes qualify. `BufferUpdate` reports one of two states, and `PipModeUpdate` carries one boolean, so in both cases only the last one matters. `PositionUpdate` carries a single `positionMs`. `MediaInfoUpdate` always puts `duration`, `width` and `height` together, so a later one leaves no field of the earlier one unreported. Each override only checks that `earlier` is of its own type, so a position never displaces a buffering state.

I leave `TracksUpdate` and `TracksChanged` on the default. Both carry a list of tracks, and nothing here says whether the Flutter side replaces its list or merges the new one into it. If it merges, dropping an earlier list would lose tracks, whereas keeping it costs only one extra message. `PlaybackEnded` also inherits false, since it marks a moment and not a current value. A false default also means that a subtype added later is never dropped until someone decides that it may be.

The relation alone would leave each consumer to write its own loop, and the order is easy to get wrong there. Overwriting the old entry in place would move a new position ahead of events that were sent before it. So I also add `latestOnly` to a companion object. It filters the list and removes an event only if some later event supersedes it, which leaves every survivor where it was sent. It returns a new list and does not modify the one passed in.

Take the pending events `BufferUpdate(true)`, `PositionUpdate(1000)`, `PositionUpdate(2000)`, `PlaybackEnded`, `BufferUpdate(false)`. Today the only option is to call `toMap` on each and deliver five maps, including a buffering state and a position that are already out of date. With `latestOnly` the result is `PositionUpdate(2000)`, `PlaybackEnded`, `BufferUpdate(false)`. The final buffering state still comes after the end of playback, as it was sent.

Positions need one more thought, because it is tempting to keep the largest. If the user seeks back, `PositionUpdate(90000)` is followed by `PositionUpdate(5000)`, and the right answer is 5000. The override therefore does not look at `positionMs` at all, and I say so in a comment so that nobody adds a comparison later. For an empty list or a single event, `latestOnly` finds no later event and keeps everything. The scan stops at the first superseding event, so a long run of positions is cheap. Only events without a successor are checked against the whole remainder, which is acceptable for a backlog of this kind.

Existing callers are unaffected. No constructor changes, `toMap` still returns the same stored map, and no key or value in any payload is touched, so the Flutter side receives what it receives now. Nothing calls `latestOnly` yet. To benefit from it, the sink would have to hold events instead of maps until it flushes, and that is a decision for the code that owns the queue.

Tests should pin down the mixed sequence above, including its order, and the backward seek. They should also check that two `TracksUpdate` events both survive, that a `TracksChanged` does not remove a `TracksUpdate`, and that two `PlaybackEnded` entries are both kept. A last case should confirm that events of different superseding types, such as one `MediaInfoUpdate` and one `PipModeUpdate`, leave each other alone.

@@ -13,6 +13,13 @@
      * Returns the stored map itself rather than a copy.
      */
     fun toMap(): Map<String, Any?> = params
+
+    /**
+     * Tells whether [earlier] is obsolete once this event has been sent after it.
+     *
+     * False by default, so events of a subtype without an override are all kept.
+     */
+    open fun supersedes(earlier: FlutterSinkEvent): Boolean = false
 
     data class TracksUpdate(val tracks: List<Map<String, Any?>>) : FlutterSinkEvent(
         buildMap {
@@ -30,7 +37,10 @@
                 if (isBuffering) StringDecoder.decode(36041) else StringDecoder.decode(36042)
             )
         }
-    )
+    ) {
+        // Only the last buffering state matters.
+        override fun supersedes(earlier: FlutterSinkEvent): Boolean = earlier is BufferUpdate
+    }
 
     data class MediaInfoUpdate(
         private val duration: Long,
@@ -43,21 +53,31 @@
             put(StringDecoder.decode(36049), width)
             put(StringDecoder.decode(36050), height)
         }
-    )
+    ) {
+        // Each update carries all three values, so nothing is lost with an earlier one.
+        override fun supersedes(earlier: FlutterSinkEvent): Boolean = earlier is MediaInfoUpdate
+    }
 
     data class PositionUpdate(val positionMs: Long) : FlutterSinkEvent(
         buildMap {
             put(StringDecoder.decode(36070), StringDecoder.decode(36071))
             put(StringDecoder.decode(36072), positionMs)
         }
-    )
+    ) {
+        // The positions are not compared: after a seek back, the later one is smaller but still
+        // the current one.
+        override fun supersedes(earlier: FlutterSinkEvent): Boolean = earlier is PositionUpdate
+    }
 
     data class PipModeUpdate(private val inPipMode: Boolean) : FlutterSinkEvent(
         buildMap {
             put(StringDecoder.decode(36076), StringDecoder.decode(36077))
             put(StringDecoder.decode(36078), inPipMode)
         }
-    )
+    ) {
+        // Only the last mode matters.
+        override fun supersedes(earlier: FlutterSinkEvent): Boolean = earlier is PipModeUpdate
+    }
 
     /**
      * A singleton, so every use shares one map holding a single fixed pair.
@@ -74,4 +94,17 @@
             put(StringDecoder.decode(37713), tracks)
         }
     )
+
+    companion object {
+        /**
+         * Returns [events], given oldest first, without those that a later one supersedes.
+         *
+         * The remaining events keep their order, so a newest value is still delivered after
+         * everything that was sent before it.
+         */
+        fun latestOnly(events: List<FlutterSinkEvent>): List<FlutterSinkEvent> =
+            events.filterIndexed { index, event ->
+                events.subList(index + 1, events.size).none { later -> later.supersedes(event) }
+            }
+    }
 }
